The VOFactory tests check populate and populateOnlyNotNull unevenly. The populate test checks every column of the first row but only the city of the second. The populateOnlyNotNull test never checks the row count, the names, values or dates, or timestamp handling. Only populate is tested for the missing-property error. Nothing covers a query that returns no rows, or a map that leaves selected columns out. Both methods should be held to the same expectations on the same rows. The missing cases should be pinned down, so that a change to either method cannot quietly break column copying.

The class builds an H2 table with three people. consulta keeps the ones older than 18, ordered by name, so every test sees Ana (30, 10.50, 1990-05-01, Recife) first and Bia (25, 2.25, 1999-12-31, null city) second. mapa maps the five upper-case labels to properties, and CIDADE goes to the nested endereco.cidade. The first test runs populate and asserts size 2, then checks Ana's name, age, value, birth date and city. For Bia it checks only that the city is null. It ends with a one-column timestamp query to confirm the time of day survives.

The second test runs populateOnlyNotNull over the same rows. It asserts only Ana's city, that Bia's Endereco was never created, and Bia's age. If populateOnlyNotNull dropped Ana's name, copied the value wrongly, or returned three rows because of some filtering mix-up, nothing would fail. The two methods share the same column-to-property job and differ only in how they treat nulls. The tests should make that visible: identical scalar results, different nested-bean behaviour.

I want the shared expectations in one place rather than copied into both tests. So I'll pull the scalar checks into a private helper, confereColunasSimples. It asserts size 2, then name, age, value and birth date for both Ana and Bia. The populate test calls it and keeps its own Ana city and Bia null-city assertions. The populateOnlyNotNull test calls it right after its call and keeps everything it asserts today. None of the current asserts disappears. Ana's four scalar checks move into the helper unchanged, tolerance comment included. What's new is Bia's name "Bia", age 25, value 2.25 and date 1999-12-31, checked for both methods. A parameterised test or a shared abstract base would be heavier than this file needs. One helper taking the List reads the way the rest of the class reads.

For the value, the existing comment says DECIMAL arrives as a Double. Bia's 2.25 gets the same treatment with the same 0.0001 tolerance. Under the present code nothing looks at Bia's value. With the helper, a result where the second bean's valor is null or 2.0 fails in both tests.

The timestamp check covers only populate today. The column there is not null, so populateOnlyNotNull should copy it too. I'll repeat the one-column timestamp query through populateOnlyNotNull and compare getTime() against Timestamp.valueOf("2020-01-02 10:30:00"). That query's result set lacks NOME, IDADE and the rest, yet populate already copes with it using mapa(). So a map with keys missing from the result set is evidently tolerated on that path, and populateOnlyNotNull probably shares it.

The error case is also one-sided. Mapping NOME to the missing property "apelido" has to raise VOFactoryException from populate. For populateOnlyNotNull the same map must fail as well, because Ana's name is not null and the method will try to write it. I'll add a twin test with the same try/fail/catch shape.

An empty result is a real gap. A caller asking for people older than some limit can get no rows, and the contract should be an empty list, not null and not an exception. consulta has the 18 baked in. I'll give it an idadeMinima parameter and keep the no-argument consulta() delegating to consulta(18), so every existing call stays as it is. consulta(100) keeps all five columns and matches none of the three people. Both methods must then return a list whose isEmpty() is true. That needs assertTrue, which means a new static import next to the others.

The last gap is a map that covers fewer columns than the query selects. consulta always selects five columns. A map with only NOME -> nome should copy the name and leave idade, valor and nascimento null. It should also leave endereco null, because no path reaches it. This is different from the Bia case under populate, where a mapped but null column still creates the nested bean. I'll run both methods against the same partial map with a small loop over a two-element array of lists, in the same indexed-loop style as criaTabela. Each list must have two entries, Ana's scalars null, Ana's Endereco null, and Bia named "Bia". A fresh Pessoa has a null endereco; the existing populateOnlyNotNull assertion on Bia shows that. So nulls here mean nothing was copied, not that a default was lost.

One example, taking Bia under populateOnlyNotNull with mapa(). Today the test would pass even if her name came back null, since only getEndereco() and getIdade() are asserted. With the helper, a null name fails at the "Bia" assertion. Another example, consulta(100) through populate. Today nothing asks for it. With the new test, returning null fails on the isEmpty() call, and returning a list with a stray bean fails on assertTrue.

The class header says consulta "filters and orders the rows". That becomes incomplete once the threshold is a parameter and the class covers more cases. I'll reword it to say consulta filters above a given age and orders by name, and that both methods are checked on the same rows, on an empty result and on a partial map. consulta() keeps its existing comment about the two stable beans. The new overload gets its own note that a limit above every age yields an empty result with the same columns.

What stays fixed: the table, the three rows, mapa(), the @BeforeClass/@AfterClass connection handling and every assertion already present. All of it is test code, so no production behaviour moves. The calls go only to VOFactory.populate, VOFactory.populateOnlyNotNull, Pessoa getters and JUnit asserts the file already uses, plus assertTrue.

@@ -2,13 +2,15 @@
  * Checks that VOFactory turns result-set rows into Pessoa beans by mapping column labels to
  * property paths. An H2 in-memory database is created once per class. The static connection stays
  * open until the class ends, since H2 drops a private in-memory database when its last connection
- * closes. consulta filters and orders the rows, and mapa supplies the column-to-property map,
- * including one nested path.
+ * closes. consulta filters rows above a given age and orders them by name, and mapa supplies the
+ * column-to-property map, including one nested path. Both populate and populateOnlyNotNull are
+ * checked on the same rows, on an empty result and on a map that leaves columns out.
  */
 package com.elsalor.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.elsalor.Pessoa;
@@ -60,8 +62,14 @@
 	private static ResultSet consulta() throws Exception {
 		// Only ages above 18 pass and rows come ordered by name, so result indexes are stable: two
 		// beans, the 30-year-old first.
+		return consulta(18);
+	}
+
+	private static ResultSet consulta(int idadeMinima) throws Exception {
+		// Rows with an age above idadeMinima, ordered by name; a limit above every age yields an
+		// empty result set with the same columns.
 		PreparedStatement ps = con.prepareStatement("select nome, idade, valor, nascimento, cidade from pessoa where idade > ? order by nome");
-		ps.setInt(1, 18);
+		ps.setInt(1, idadeMinima);
 		return ps.executeQuery();
 	}
 
@@ -76,9 +84,10 @@
 		return mapa;
 	}
 
-	@Test
-	public void populaBeansPelasColunasComCaminhoAninhado() throws Exception {
-		List pessoas = VOFactory.populate(consulta(), mapa(), Pessoa.class);
+	/**
+	 * Confere as colunas simples das duas linhas de consulta(), iguais nos dois métodos.
+	 */
+	private static void confereColunasSimples(List pessoas) {
 		assertEquals(2, pessoas.size());
 		Pessoa ana = (Pessoa) pessoas.get(0);
 		assertEquals("Ana", ana.getNome());
@@ -86,6 +95,18 @@
 		// DECIMAL 10.50 arrives as Double 10.5, so the value is compared with a tolerance.
 		assertEquals(10.5, ana.getValor().doubleValue(), 0.0001);
 		assertEquals(java.sql.Date.valueOf("1990-05-01"), ana.getNascimento());
+		Pessoa bia = (Pessoa) pessoas.get(1);
+		assertEquals("Bia", bia.getNome());
+		assertEquals(new Integer(25), bia.getIdade());
+		assertEquals(2.25, bia.getValor().doubleValue(), 0.0001);
+		assertEquals(java.sql.Date.valueOf("1999-12-31"), bia.getNascimento());
+	}
+
+	@Test
+	public void populaBeansPelasColunasComCaminhoAninhado() throws Exception {
+		List pessoas = VOFactory.populate(consulta(), mapa(), Pessoa.class);
+		confereColunasSimples(pessoas);
+		Pessoa ana = (Pessoa) pessoas.get(0);
 		assertEquals("Recife", ana.getEndereco().getCidade());
 
 		// a coluna nula não é copiada, mas o bean aninhado é criado
@@ -101,11 +122,17 @@
 	@Test
 	public void populaSoNaoNulosNaoCriaBeanAninhado() throws Exception {
 		List pessoas = VOFactory.populateOnlyNotNull(consulta(), mapa(), Pessoa.class);
+		confereColunasSimples(pessoas);
 		assertEquals("Recife", ((Pessoa) pessoas.get(0)).getEndereco().getCidade());
 		// Unlike populate, a null city here leaves the nested Endereco uncreated, while the row's
 		// other columns are still copied.
 		assertNull(((Pessoa) pessoas.get(1)).getEndereco());
 		assertEquals(new Integer(25), ((Pessoa) pessoas.get(1)).getIdade());
+
+		// a hora do timestamp, que não é nulo, também chega à propriedade java.util.Date
+		ResultSet rs = con.createStatement().executeQuery("select timestamp '2020-01-02 10:30:00' as nascimento");
+		Pessoa hora = (Pessoa) VOFactory.populateOnlyNotNull(rs, mapa(), Pessoa.class).get(0);
+		assertEquals(java.sql.Timestamp.valueOf("2020-01-02 10:30:00").getTime(), hora.getNascimento().getTime());
 	}
 
 	@Test
@@ -119,4 +146,44 @@
 		} catch (VOFactoryException esperada) {
 		}
 	}
+
+	@Test
+	public void propriedadeInexistenteDaVOFactoryExceptionSoNaoNulos() throws Exception {
+		Map mapa = new HashMap();
+		// Ana's name is not null, so populateOnlyNotNull also tries the missing property and fails.
+		mapa.put("NOME", "apelido");
+		try {
+			VOFactory.populateOnlyNotNull(consulta(), mapa, Pessoa.class);
+			fail();
+		} catch (VOFactoryException esperada) {
+		}
+	}
+
+	@Test
+	public void resultadoVazioDaListaVazia() throws Exception {
+		// No row is older than 100, so both methods must return an empty list.
+		assertTrue(VOFactory.populate(consulta(100), mapa(), Pessoa.class).isEmpty());
+		assertTrue(VOFactory.populateOnlyNotNull(consulta(100), mapa(), Pessoa.class).isEmpty());
+	}
+
+	@Test
+	public void colunasForaDoMapaSaoIgnoradas() throws Exception {
+		Map mapa = new HashMap();
+		// Only the name is mapped: the other four selected columns leave their properties
+		// untouched, and no nested Endereco is created since no path reaches it.
+		mapa.put("NOME", "nome");
+		List[] resultados = {
+				VOFactory.populate(consulta(), mapa, Pessoa.class),
+				VOFactory.populateOnlyNotNull(consulta(), mapa, Pessoa.class)};
+		for (int i = 0; i < resultados.length; i++) {
+			assertEquals(2, resultados[i].size());
+			Pessoa ana = (Pessoa) resultados[i].get(0);
+			assertEquals("Ana", ana.getNome());
+			assertNull(ana.getIdade());
+			assertNull(ana.getValor());
+			assertNull(ana.getNascimento());
+			assertNull(ana.getEndereco());
+			assertEquals("Bia", ((Pessoa) resultados[i].get(1)).getNome());
+		}
+	}
 }
